When no glyphSize is given in XML, a GlyphTextView sizes its glyphs to the font's line height. That height is taken once, when the view is built. If the text size or typeface is changed later in code, the text grows or shrinks but the glyphs keep the old size and no longer match the line.

The default should keep following the font. Whenever setTextSize or setTypeface changes the font, glyphs that use the default should be resized to the new line height. A size set explicitly, from XML or through setGlyphSize, must stay fixed as it does today.

Today the constructor sets glyphSize exactly once. Without attributes it uses DEF_GLYPH_SIZE(), which is the descent minus the ascent of the current paint's font metrics. With attributes it reads the glyphSize dimension and falls back to that same value. After this, glyphSize changes only through setGlyphSize. Nothing notices later changes to the paint. A caller who builds the view and then calls setTextSize keeps glyphs sized for the old font. The header comment calls the default "the font's line height", but in practice it is the line height of the font the view had at construction.

The root cause is that the view does not remember whether glyphSize is a default or a deliberate choice. Both cases end up in the same float. I plan to add a boolean, glyphSizeFollowsFont, that records which case applies. When it is true, font changes recompute the size.

The flag is set in three places. With attrs == null, the size is the font default, so the flag is true. With attrs present, the flag is the negation of a.hasValue(R.styleable.GlyphTextView_glyphSize). If the attribute is absent, getDimension returns the default and the size should follow the font. If the attribute is present, the size is explicit and must stay fixed. Both setGlyphSize overloads end in setGlyphSize(int, boolean), so clearing the flag there covers every code path that sets an explicit size. The test's setGlyphSize(50, false) therefore still leaves glyphSize at 50, and that value now also survives later font changes.

To detect font changes, I plan to override setTextSize(int unit, float size) and setTypeface(Typeface tf). Each calls super first, so the paint already holds the new size or typeface, and then calls a private refreshDefaultGlyphSize(). TextView.setTextSize(float) routes into the two-argument form, so both size overloads are covered. The two-argument setTypeface probably delegates to the one-argument form after handling style, so that overload is covered too. AppCompatTextView's setTextSize passes to the framework when autosizing is off, and the paint is updated synchronously, so DEF_GLYPH_SIZE() read right after super returns sees the new metrics. The Typeface class needs a new import.

refreshDefaultGlyphSize returns early when the flag is false. Otherwise it computes DEF_GLYPH_SIZE(). If the result differs from glyphSize, it stores the new value and re-applies the text with setText(getText() + ""). This is the same rebuild setGlyphSize already performs. Turning the current text into a plain string drops the image spans placed at the old size, so the glyph manager adds fresh spans rather than stacking new ones over old ones. Comparing with glyphSize first means that setting the same size again, or a typeface with identical metrics, does not trigger a pointless rebuild.

I also considered simply computing DEF_GLYPH_SIZE() inside the setText override whenever no explicit size exists. That would also resize correctly. But a font change alone does not call setText, so already-displayed glyphs would stay stale until the next text update. That is the same symptom in a different form. Hooking the font setters is the only way to make the change show immediately.

The superclass constructor needs care. TextView's constructor applies the typeface and text size from attributes, and it may call these overridden methods before the GlyphTextView constructor body runs. At that point glyphSizeFollowsFont still has its default of false, because the GlyphTextView constructor body has not run yet. The refresh therefore returns at once and never touches getText() or the glyph manager on a half-built view. The constructor then sets the flag, resolves glyphSize and calls setText(getText()) exactly as it does now. Construction behaves the same as before.

An example shows the difference. Take the case from the existing comment, ascent -28 and descent 7, so the default is 35. The caller then doubles the text size, and the metrics scale to about ascent -56 and descent 14. Under the current lines the glyphs stay at 35 pixels next to 70-pixel lines. Under the new lines, setTextSize triggers the refresh, DEF_GLYPH_SIZE() returns 70, glyphSize becomes 70 and the text is rebuilt with 70-pixel glyphs. A second example uses a layout that sets glyphSize to 24dp and later calls setTextSize. The flag is false, so glyphSize stays at the resolved dimension and nothing is rebuilt, which matches today's behaviour.

Some edge cases remain. A caller who passes a size to setGlyphSize has opted out of following the font for good. Since setGlyphSize takes an int, there is no way back to the floating default, and I am not adding one. Paths that change the paint without going through these setters, such as applying a text appearance, probably set the raw size internally. They stay outside this change, and the task only promises setTextSize and setTypeface. The rebuild drops non-glyph spans in the same way setGlyphSize already does, so this introduces no new loss of styling.

The header comment has to change, because it describes the default as fixed at the font's line height. It should say that the default tracks setTextSize and setTypeface until a size is given explicitly. The DEF_GLYPH_SIZE comment stays accurate.

A test should pin several things down. A view built without attributes should report a larger glyph size after setTextSize increases the font, and the text should be rebuilt. A view that called setGlyphSize(50, false) should keep 50 after setTextSize. Building the view and setting text with the "mono" identifier should still work without any early refresh during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which a glyph manager, looked up by the current identifier, swaps parts of the
  * text for images, each glyphSize pixels wide and high. The size comes from the glyphSize XML
- * attribute or defaults to the font's line height. Every text change passes through the overridden
+ * attribute or from setGlyphSize; otherwise it is the font's line height, recomputed whenever
+ * setTextSize or setTypeface changes the font. Every text change passes through the overridden
  * setText, which copies the text into a spannable builder for the manager. A new identifier is
  * applied only when the text is next set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Px;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,8 @@
 public class GlyphTextView extends AppCompatTextView {
     private String glyphIdentifier;
     private float glyphSize;
+    // True while glyphSize is the font-derived default rather than an explicitly chosen size
+    private boolean glyphSizeFollowsFont;
 
     public GlyphTextView(Context context) {
         this(context, null, 0);
@@ -35,11 +39,13 @@
 
         if (attrs == null) {
             glyphSize = DEF_GLYPH_SIZE();
+            glyphSizeFollowsFont = true;
         } else {
             // Attributes are read after the superclass has set up the paint, so the default can
             // use the real font metrics.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GlyphTextView);
             try {
+                glyphSizeFollowsFont = !a.hasValue(R.styleable.GlyphTextView_glyphSize);
                 glyphSize = a.getDimension(R.styleable.GlyphTextView_glyphSize, DEF_GLYPH_SIZE());
             } finally {
                 a.recycle();
@@ -56,6 +62,31 @@
         final Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Ascent is negative, so ascent -28 and descent 7 give a default of 35 pixels.
         return fm.descent - fm.ascent;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshDefaultGlyphSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshDefaultGlyphSize();
+    }
+
+    // Recomputes the font-derived default after the paint has changed; an explicit size is kept.
+    // The flag is still false while the superclass constructor runs, so nothing happens then.
+    private void refreshDefaultGlyphSize() {
+        if (!glyphSizeFollowsFont)
+            return;
+        final float size = DEF_GLYPH_SIZE();
+        if (size != glyphSize) {
+            glyphSize = size;
+            // Rebuilt from plain characters, as in setGlyphSize, so old image spans are dropped.
+            setText(getText() + "");
+        }
     }
 
     public void setGlyphIdentifier(String identifier) {
@@ -92,6 +123,7 @@
 
     public final void setGlyphSize(@Px int size, boolean updateText) {
         glyphSize = size;
+        glyphSizeFollowsFont = false;
         // Appending "" turns the current text into a plain String, so it is rebuilt from its
         // characters at the new size.
         if(updateText)
